The host screen has no way to move between the two pages from code, and no way to find out which page is showing. Only a fling changes the page, and nothing outside the container learns that it happened. That rules out a "back to top" button, restoring the page after a configuration change, or updating a toolbar when the user reaches the details page. The host should be able to call `showPage` to switch to either page, animated or immediately, read the current page, and register a listener. That listener should hear about every page change, whether it comes from a fling or from code.

Today the container keeps its page in the package-private field `pageState`, which is 0 for the first page and 1 for the second. The comment on it says that only a release in `onTouchEvent` changes it. In the `ACTION_UP`/`ACTION_CANCEL` branch, a fast upward fling on page 0 calls `animateScrollTo(topChildBottom)` and assigns `pageState = 1`. A fast downward fling on page 1 calls `animateScrollTo(0)` and assigns `pageState = 0`. Those two assignments are the only page transitions, and they happen silently. Code outside the package can neither read the field nor trigger a transition.

The need follows directly. A screen built on this container usually wants to react when the second page comes into view, for example by loading its content or changing a title. It also usually wants a control that returns to the first page. Both need a public entry point. I want three things: a way to register a listener, a getter for the current page, and a method that shows a given page either smoothly or by jumping.

For the notification I route every assignment of `pageState` through one private `setPageState`. It returns early when the value does not change, so the listener only hears about real transitions. The release branch in `onTouchEvent` and the new `showPage` then share the same path, and I cannot add one caller and forget to notify. Notifying from `computeScroll` when the animation finishes was the other option the code suggests. I reject it because `computeScroll` does not know the intended page, and a jump without animation never goes through the scroller.

The listener is a small nested interface with one method taking the new page. It is stored in a field next to `pageState` and is null by default, so nothing changes for a host that never sets one. I keep the values 0 and 1 rather than introducing constants, because the rest of the class already speaks in those numbers. `showPage` rejects any other value with an `IllegalArgumentException`, so a bad argument cannot silently put `pageState` into a state the touch code does not understand.

`showPage(page, smooth)` computes the target offset the same way the release branch does: 0 for the first page and `topChildBottom` for the second. When `smooth` is true it uses the existing `animateScrollTo`, which starts the scroller from the current offset. When it is false it calls `scroller.abortAnimation()` first, so that a running animation cannot drag the view back on the next `computeScroll`. It then calls `scrollTo(getScrollX(), target)` directly. After either path it records the page through `setPageState`.

One edge case is timing. `topView`, `bottomView` and `topChildBottom` are only assigned inside the runnable that `setupChildren` posts from the constructor. A host that calls `showPage(1, false)` right after inflation would otherwise scroll to 0 and mark the page as 1, which is inconsistent. When `topView` is still null, I post the same call instead. Posted runnables run in order, so it will run after the setup runnable has filled in `topChildBottom`.

A second edge case is calling `showPage` in the middle of a drag. The intercepted gesture still ends with a release, and the release picks a page from `pageState` and the velocity. The programmatic choice therefore carries into the release, and only a fast enough fling overrides it when the finger lifts. That matches how the fling logic already treats the page as the source of truth, so I leave it alone rather than cancelling the gesture.

Some examples make the behaviour concrete. A release on page 0 with a y velocity of -500 currently animates to `topChildBottom` and sets `pageState` to 1 with nobody told. Afterwards the same release calls `setPageState(1)`, the registered listener receives 1, and `getPageState()` returns 1. A release on page 0 with a velocity of -100 does not pass the `-minVelocity` threshold. It animates back to 0 without touching the state, and there is no callback. Suppose `topChildBottom` is 800 and the view sits on page 1. `showPage(0, false)` then aborts any animation, scrolls straight to 0, and the listener receives 0. `showPage(1, true)` while already on page 1 animates back to 800 if the view drifted, but produces no callback because the state is unchanged.

Beyond the new members and the two assignments in the release branch, I mend the comments that would become false. The `pageState` doc no longer claims that only a release changes it, and the class header gains a sentence about switching from code and the listener. The interception logic, the drag bounds in `ACTION_MOVE`, the velocity thresholds and the layout stay exactly as they are. The existing home page test builds the container, toggles `topAtBottom` and checks interception on `ACTION_DOWN`, and it is unaffected.

A test should pin down several things. A listener set before a fast upward release receives exactly one call with 1. A slow release produces no call. `showPage(0, false)` from page 1 leaves `getScrollY()` at 0 and `getPageState()` at 0. Repeating a call for the page already shown does not notify again. A page number of 2 throws. Finally, a `showPage` issued before the setup runnable has run lands on `topChildBottom` once the queued runnables have executed.

@@ -5,7 +5,8 @@
  * onInterceptTouchEvent checks those flags with pageState and the touch slop before claiming a
  * vertical drag. onTouchEvent follows the finger within the content bounds and, on release, picks
  * the page from the fling velocity and animates there with the Scroller, which computeScroll
- * advances frame by frame.
+ * advances frame by frame. showPage switches pages from code, and every change of pageState is
+ * reported to the page change listener.
  */
 package com.obrodex.scf.widget.putl;
 
@@ -32,10 +33,19 @@
     Scroller scroller = new Scroller(getContext());
 
     /**
-     * 0 at the first page, 1 at the second; only a release in onTouchEvent changes it.
+     * 0 at the first page, 1 at the second; a release in onTouchEvent or a call to showPage
+     * changes it, and each change is reported to the page change listener.
      */
     int pageState = 0;
     int minVelocity = 200;
+    OnPageChangeListener pageChangeListener;
+
+    /**
+     * Notified whenever pageState switches between the first page (0) and the second (1).
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int newPage);
+    }
 
     public PullUpToLoadMore(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +63,14 @@
      * first page to be intercepted.
      */
     public boolean topAtBottom = false;
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    public int getPageState() {
+        return pageState;
+    }
 
     private void setupChildren() {
         // Posted so the children inflated from XML exist when it runs; children 0 and 1 must both
@@ -124,6 +142,44 @@
         // steps.
         scroller.startScroll(getScrollX(), getScrollY(), 0, dy);
         invalidate();
+    }
+
+    /**
+     * Switches to the first (0) or second (1) page without a touch, animated when smooth is
+     * true and jumping there otherwise.
+     */
+    public void showPage(final int page, final boolean smooth) {
+        if (page != 0 && page != 1) {
+            throw new IllegalArgumentException("page must be 0 or 1: " + page);
+        }
+        if (topView == null) {
+            // The children and topChildBottom are set up in a posted runnable; queue behind it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showPage(page, smooth);
+                }
+            });
+            return;
+        }
+        int target = page == 0 ? 0 : topChildBottom;
+        if (smooth) {
+            animateScrollTo(target);
+        } else {
+            scroller.abortAnimation();
+            scrollTo(getScrollX(), target);
+        }
+        setPageState(page);
+    }
+
+    private void setPageState(int newState) {
+        if (pageState == newState) {
+            return;
+        }
+        pageState = newState;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(newState);
+        }
     }
 
     @Override
@@ -226,7 +282,7 @@
                     // slower ones return to 0.
                     if (vY < 0 && vY < -minVelocity) {
                         animateScrollTo(topChildBottom);
-                        pageState = 1;
+                        setPageState(1);
                     } else {
                         animateScrollTo(0);
                     }
@@ -234,7 +290,7 @@
                     // Only a downward fling faster than 200 leaves the second page.
                     if (vY > 0 && vY > minVelocity) {
                         animateScrollTo(0);
-                        pageState = 0;
+                        setPageState(0);
                     } else {
                         animateScrollTo(topChildBottom);
                     }
